The provide screen asks whether any serial in the entered ranges already has an open callback row, with status "0" or "3", before it issues marks. Today the answer is only yes or no. The user is told that something in the ranges is blocked but not which mark, and a wide range then has to be searched by hand. I want a way to get the first blocking mark itself, with its visa code and serial number, so the screen can name it. The existing yes/no check must keep returning exactly what it returns today.

`checkNumber` opens its own connection on the `sysconst.VISA_JNDI` source and walks every `MarkInputDto` range. For each serial it pads the number to the width of the start string and looks up the unused mark. It then calls `check`, which is true when that mark has a callback row with status "0" or "3". The result goes straight into a `boolean flag`. The inner `break` and the `!flag` test in the outer `while` stop the scan at the first hit, and the method returns `flag`. At the moment of the hit, `vsUnUsedMarkDto` holds exactly the mark the user needs to hear about, but it is dropped and only the boolean leaves the method.

The need is therefore to keep that mark. I want a public method that does the same scan and returns the first matching `VsUnUsedMarkDto`, or null when nothing matches. `checkNumber` then becomes a one-line delegation that returns whether the result is non-null. The UI facade calls `checkNumber(MarkInputDtoList)` and branches on the boolean. That call keeps compiling and gets the same answer, because the connection handling, the stop rule and the exceptions all move unchanged into the new method.

I considered two other approaches. One was to make `checkNumber` throw an exception carrying the serial. That changes what the current caller gets, since it expects a return value and not an exception on a hit. The other was to return just the serial string. The DTO is better because `check` already reads both `getVisaSerialNo()` and `getVisaCode()` from it, and the two ranges in one input may carry different visa codes. A bare serial would be ambiguous across codes, and the DTO also gives the caller the prefix and name if it wants them. Duplicating the scan loop in a second method would also work, but two copies of the padding and stop logic would drift apart, so the delegation is cleaner.

The scan itself hardly changes. `boolean flag = false` becomes `VsUnUsedMarkDto found = null`. The outer loop condition becomes `found == null && itMarkInputDto.hasNext()`. The inner test calls `check(...)` directly and, on a hit, stores the current `vsUnUsedMarkDto` before the existing `break`. After `commitTransaction` the method returns `found`. The comment that explains the `break` mentions the `!flag` test, so I reword it to describe the null test in the outer loop. The padding comment about the start string's width stays true as it is.

Take an example input of one range from "000120" to "000125" with code C, where serial 000123 has a callback row with status "3" and the earlier serials have none. Today `checkNumber` looks up 000120, 000121 and 000122, gets false from `check` each time, gets true at 000123, breaks and returns true. After the change the new method stops at the same serial and returns the unused mark looked up for "000123" with code C. `checkNumber` returns true, exactly as before. With a second input where no serial in any range has a "0" or "3" row, both versions scan everything. Today that returns false. Afterwards the new method returns null and `checkNumber` returns false.

Some edge cases carry over unchanged. An empty input collection never enters the loop, so the result is null and `checkNumber` gives false, as it does now. If an unused-mark row is missing, `findByPrimaryKey` probably returns null, and the following getter fails just as it does today. That failure still goes through the rollback and rethrow path and the `finally` close. I deliberately do not add a guard here, because that would change behaviour beyond what is asked. The unused local `vsCallBackDto` and the commit without a prior `beginTransaction` are also left exactly as they are.

Nothing outside this method pair has to change. The other methods in the class do not depend on `checkNumber`, and the facade keeps its call. A UI that wants to show the blocking mark can call the new method and format `getVisaCode()` and `getVisaSerialNo()` from the result.

A test should pin down three things. With a blocking serial in the middle of a range, the new method returns that serial and code, and not a later one. With a blocking serial only in the second of two ranges, the first range is fully scanned and the second range's mark is returned. With no blocking rows, the result is null. For each of these cases `checkNumber` must give the same boolean it gives today.

@@ -454,6 +454,16 @@
  	 */
  	public boolean checkNumber(Collection MarkInputDtoList) throws Exception 
 	{
+		return findOpenCallBack(MarkInputDtoList) != null;
+	}
+
+	/**
+	 * Scans the input ranges in order and returns the unused mark of the first serial that already
+	 * has a callback row with status "0" or "3", or null when none has. checkNumber is true exactly
+	 * when this result is not null. It uses its own connection, which is always closed.
+	 */
+	public VsUnUsedMarkDto findOpenCallBack(Collection MarkInputDtoList) throws Exception
+	{
 	 	DBManager dbManager = new DBManager();
 	 	DBVsCallBackBase dbVsCallBackBase = new DBVsCallBackBase(dbManager);
 	 	VsCallBackDto vsCallBackDto = new VsCallBackDto();
@@ -464,12 +474,12 @@
 		Iterator itMarkInputDto;
 		int visaNoLength;
 		long i = 0;
-		boolean flag = false;
+		VsUnUsedMarkDto found = null;
 		try
 		{
 			dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
 			itMarkInputDto = MarkInputDtoList.iterator();
-			while (!flag && itMarkInputDto.hasNext())
+			while (found == null && itMarkInputDto.hasNext())
 			{
 				markInputDto = (MarkInputDto) itMarkInputDto.next();
 				// The padding width is the length of the start string, so a start of "000120"
@@ -482,18 +492,18 @@
 					vsUnUsedMarkDto = blVsUnUsedMarkAction.findByPrimaryKey(dbManager,
 							blConvertHelperAction.convertToVisaSerialNo(visaNoLength, Long
 									.toString(i)), markInputDto.getVisaCode());
-					flag = check(dbManager,vsUnUsedMarkDto.getVisaSerialNo(),vsUnUsedMarkDto.getVisaCode());
-					if(flag)
+					if(check(dbManager,vsUnUsedMarkDto.getVisaSerialNo(),vsUnUsedMarkDto.getVisaCode()))
 					{
-						// The break leaves the range loop, and the !flag test in the outer while
-						// stops the remaining ranges.
+						// The blocking mark is kept for the caller. The break leaves the range
+						// loop, and the null test in the outer while stops the remaining ranges.
+						found = vsUnUsedMarkDto;
 						break;
 					}					
 				}
 				
 			}
 			dbManager.commitTransaction();
-			return flag;
+			return found;
 		} catch (Exception e) {
 			dbManager.rollbackTransaction();
 			throw e;
